The scan history screen splits entries into a main list and an "other" list, but which types count as main (book, product, magazine) is fixed inside two separate queries. Supporting a new main type means editing both queries by hand and keeping them exact mirror images, or entries get lost or shown twice. We need a way to choose the main history types at run time, with today's three types as the default. The two lists must always stay complementary, and an empty choice must not leave the main list empty.

Today setHistoryProvider installs a HistorySource whose getMainHistory keeps rows whose status is not -1 and then ORs three equality tests on TypeEn: "book", "product" and "magazine". getOtherHistory is the mirror image. It ANDs the status test with three notEq tests on the same three strings. Both lists sort by descending id. The split between the lists is defined twice, once positively and once negatively, with the same three literals copied into each query.

That duplication is the real weakness. Any change to what counts as a main entry has to touch both queries in step. If someone adds a fourth type to the whereOr and forgets the matching notEq, rows of that type show up in both lists. The reverse mistake drops them from both. There is also no way for the rest of the app to adjust the split. The callback is an anonymous class built inside the application object, and the type names are literals inside it.

What I want is a single list of main types that lives on the application. Both queries read it, the main list with an IN test and the other list with a NOT IN test over the same values. The two lists can then never drift apart. A public setter lets the app pick the set, a getter exposes the current set read-only, and a reset call restores the defaults. The defaults stay book, product and magazine, so nothing changes for a caller that never uses the new methods.

I use the query builder's in and notIn on TypeEn instead of building a whereOr dynamically. whereOr takes two fixed conditions plus a varargs tail, so a one-type configuration would not fit it without special cases. Assembling a condition array from a list is also clumsier than handing the list to in. The IN form matches the intent, "type is one of these". The NOT IN form states the complement directly. Both belong to the property API of the same DAO library the file already uses through eq and notEq.

SQL NULL semantics stay the same. With the old code, a row whose type is NULL fails every = test and every <> test, so it appears in neither list. With the new code, NULL IN (...) and NULL NOT IN (...) both evaluate to NULL for a non-empty list, so such a row still appears in neither list. The comment above getOtherHistory talks about <> and = tests, so I reword it for IN and NOT IN. The comment in getMainHistory names the three types explicitly, and I change it to speak of the configured main set.

Empty input is the edge case that needs a decision. An empty IN list would give an empty main list and a NOT IN that matches everything. That is probably never what a caller means. The setter therefore skips null or empty entries, keeps each type once, and falls back to the default three when nothing usable remains. setMainHistoryTypes() with no arguments, or with only empty strings, leaves the screen working as it does today. Passing null for the varargs array is handled the same way.

The stored list is an unmodifiable copy, so a caller cannot change it behind the queries' back by editing the array it passed in or the list returned by the getter. The field is volatile because the history screen probably calls its source from whatever thread loads the lists, while the setter may be called from the UI thread. Each query reads the field once into a local, so one query always sees one consistent set. A change made between a getMainHistory call and a getOtherHistory call is acceptable. It simply takes effect on the next load, and I say so in the setter's comment.

I keep the setting in memory rather than in Settings on purpose. Persisting it would add a stored preference that saved data could come to depend on. The task only asks for a run-time choice. After a process restart the defaults apply again, which is the same behaviour as today. The app can call the setter during startup if it wants a different set every time.

The field is an instance field next to the other per-application state, not a static one. Callers already reach everything through getInstance, and the anonymous HistorySource reads it through the enclosing instance. The defaults sit in a private static final array so the initial value and the reset call share one source. The field is initialised from a fresh ArrayList copy of that array, which keeps the array itself private and untouched.

Nothing else in the class needs to change. The collect checker, the database setup and the image options are unrelated. The class-level comment describes the set and clear pairs for the library screens, so I extend it with one sentence about choosing the main history types. The existing methods keep their names and behaviour. The uses of getDbHelper, getSettings, clearHistoryProvider and the rest compile and behave exactly as now.

Take a first example, a row with typeEn "book" and status 0. Today it satisfies Status.notEq(-1) and the whereOr, so it is in the main list and fails TypeEn.notEq("book") in the other query. With the new lines and the default set, TypeEn IN ("book","product","magazine") matches and TypeEn NOT IN (the same) does not, so the result is the same. A row with typeEn "wine" and status 0 is in the other list today. After setMainHistoryTypes("book", "product", "magazine", "wine") it moves to the main list and leaves the other list, with no change to either query.

A second example: a row with typeEn "product" and status -1 is excluded from both lists today because of the status test. That test is still the first where condition in both new queries, so hiding through hideHistory keeps working. After setMainHistoryTypes("", null), cleaning leaves nothing, the defaults come back, and the "product" row behaves exactly as before once it is unhidden.

Two more pieces of work come with this. The imports need ArrayList, Arrays and Collections next to the existing LinkedList and List. The in and notIn calls take the List directly as a collection.

A test should pin down several things. The default split equals the old three-type split for rows of each kind, including a NULL type and status -1. A custom set moves exactly the listed types into the main list. The union of both lists always equals all non-hidden rows with a non-null type, and no row appears in both. Empty or all-empty input restores the defaults. Duplicate types do not change the results. The getter returns a list that throws on modification. resetMainHistoryTypes brings back book, product and magazine after a custom set.

@@ -4,6 +4,8 @@
  * opens a per-user DBHelper whose file name comes from the encrypted uuid, or from the IMEI when
  * no uuid is stored. The set and clear method pairs install or remove static callbacks on the
  * library's result and history screens, and those callbacks read and write through getDbHelper.
+ * Which history types the history screen lists as main entries can be chosen at run time; every
+ * other type goes to its other list.
  * Other components reach the single instance through getInstance and get lazily built, cached
  * objects from it: the media player, image loader, display options and settings. Activities
  * registered with addActivity are finished together by exitApp before the process exits.
@@ -40,6 +42,9 @@
 import com.teltania.foursquared.Foursquared;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +65,17 @@
     private DBHelper dbHelper;
     private Settings settings;
     private MediaPlayer mediaPlayer;
+    /**
+     * History types used when no other set has been chosen, or when a chosen set holds nothing
+     * usable.
+     */
+    private static final String[] DEFAULT_MAIN_HISTORY_TYPES = {"book", "product", "magazine"};
+    /**
+     * Types the scan history screen lists as main entries; both history queries read this one
+     * list, so the main and other lists always split the same way. Held in memory only.
+     */
+    private volatile List<String> mainHistoryTypes =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(DEFAULT_MAIN_HISTORY_TYPES)));
 
     @Override
     public void onCreate() {
@@ -108,30 +124,30 @@
 
     /**
      * Installs the data source for the scan history screen, backed by the History table of the
-     * current user's database; clearHistoryProvider removes it again.
+     * current user's database; clearHistoryProvider removes it again. The split between the main
+     * and other lists follows getMainHistoryTypes at the time each list is loaded.
      */
     public void setHistoryProvider(){
         ScanHistoryActivity.setHistorySource(new HistorySource() {
             @Override
             public List<History> getMainHistory() {
                 // The conditions are joined with AND, so a row needs a status other than -1 and a
-                // type of book, product or magazine; the newest id comes first.
+                // type from the configured main set; the newest id comes first.
+                List<String> types = mainHistoryTypes;
                 return getDbHelper().getHistoryDao().queryBuilder()
-                    .where(HistoryDao.Properties.Status.notEq(-1))
-                    .whereOr(HistoryDao.Properties.TypeEn.eq("book"),
-                            HistoryDao.Properties.TypeEn.eq("product"),
-                            HistoryDao.Properties.TypeEn.eq("magazine"))
+                    .where(HistoryDao.Properties.Status.notEq(-1),
+                            HistoryDao.Properties.TypeEn.in(types))
                     .orderDesc(HistoryDao.Properties.Id).build().list();
             }
 
             // Every other type, newest id first, hidden rows left out. In SQL a NULL type fails
-            // every <> and = test, so rows without a type appear in neither list.
+            // both the IN and the NOT IN test, so rows without a type appear in neither list.
             @Override
             public List<History> getOtherHistory() {
+                List<String> types = mainHistoryTypes;
                 return getDbHelper().getHistoryDao().queryBuilder()
-                    .where(HistoryDao.Properties.Status.notEq(-1), HistoryDao.Properties.TypeEn.notEq("book"),
-                            HistoryDao.Properties.TypeEn.notEq("product"),
-                            HistoryDao.Properties.TypeEn.notEq("magazine"))
+                    .where(HistoryDao.Properties.Status.notEq(-1),
+                            HistoryDao.Properties.TypeEn.notIn(types))
                         .orderDesc(HistoryDao.Properties.Id).build().list();
             }
 
@@ -151,6 +167,41 @@
 
     public void clearHistoryProvider(){
         ScanHistoryActivity.setHistorySource(null);
+    }
+
+    /**
+     * Chooses which history types the scan history screen shows in its main list; all other
+     * types then go to the other list. Null or empty entries are skipped and each type is kept
+     * once. When nothing usable remains, the default book, product and magazine set is restored.
+     * Takes effect the next time the screen loads its lists.
+     */
+    public void setMainHistoryTypes(String... types) {
+        List<String> cleaned = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !cleaned.contains(type)) {
+                    cleaned.add(type);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.addAll(Arrays.asList(DEFAULT_MAIN_HISTORY_TYPES));
+        }
+        mainHistoryTypes = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Restores the default main history types: book, product and magazine.
+     */
+    public void resetMainHistoryTypes() {
+        setMainHistoryTypes(DEFAULT_MAIN_HISTORY_TYPES);
+    }
+
+    /**
+     * The history types currently listed as main entries, as a read-only list.
+     */
+    public List<String> getMainHistoryTypes() {
+        return mainHistoryTypes;
     }
 
     /**
